The bar with the continuous-stay offer counts down to the offer's end, but the time looks the same with two days left as with forty seconds left. A guest who is still comparing rooms gets no sign that the reward is about to go. A screen that hosts the bar should be able to have the last stretch of the countdown stand out in a colour it chooses, with a length it chooses, and to switch that off again, also while a countdown is running. Screens that do not ask for it must look exactly as they do today.

The bar writes its remaining time in onTick. Each tick turns the milliseconds into whole seconds, splits them into hours, minutes and seconds, and sets the formatted string on timeText. Nothing there looks at how large the number is. The digits change, but the way they are presented does not, so the only warning a guest gets is reading the numbers and working out that they are small.

The need follows from what the bar is for. It offers a reward for staying longer, and the offer ends at a fixed moment. The header comment says that the timer runs until it hides the bar, so the end is abrupt: the offer is there, and then it is gone. A change of colour near the end is the usual mild way to prepare someone for that, and the bar is the natural place for it because it knows the time left at every tick.

I could let the host do this itself, but the host has no means to. Both text views are private fields, and the timer is private too. A screen would have to look up the inner view by its id and run a second clock beside this one, and the two could disagree. Handing out the text view would be worse, since any screen could then restyle it in ways the bar does not expect. A small setting on the bar keeps the decision next to the number it depends on.

The length and the colour should both come from the caller. A fixed ten minutes in a fixed red would alter every screen that uses the bar, and I have no ground for picking either value here. So setUrgentTime takes a number of seconds and a colour value, and without that call urgentSeconds stays 0, which marks nothing. clearUrgentTime exists so that switching off does not require a meaningless colour argument. A setting in the layout file would be convenient too, but it needs a declared attribute in the resources, which is a separate matter.

I measure the stretch in whole seconds, because that is what the guest sees. Suppose a host asks for 600 seconds and a tick arrives with 600,400 ms left. The digits are 0 h, 10 min, 0 s. Comparing raw milliseconds against 600,000 would leave that tick in the ordinary colour although the display already says ten minutes exactly. Comparing the truncated seconds gives 600 against 600, and the condition is "no more than", so the colour changes together with the digits that announce it.

Two inputs make this concrete. At 600,400 ms the present code passes 0, 10 and 0 to the format string and leaves the colour alone. With the new code and a request for 600 seconds in Color.RED, the same three numbers are passed and the text turns red. At 3,725,400 ms both versions pass 1, 2 and 5, and since 3725 is above 600, the text keeps the colour it had. The strings are identical in every case; only the colour can differ.

Going back to the ordinary colour matters as much as leaving it. The same view can be given another offer later, and one offer may stop in its last seconds while the next has hours to go. If the code only ever set the urgent colour, the new countdown would start out red and stay red. So I read the text colours in the constructor, right after timeText is found, and restore them when a marked time is no longer within the stretch. I keep the whole ColorStateList and not a single int, because the layout may define different colours for different states, and restoring just one would flatten them.

The default has to be truly inert. A host that never calls the setter has urgentSeconds at 0, so the urgent branch is never taken, and timeIsUrgent never becomes true, so the restoring branch is never taken either. No colour call reaches timeText at all. The explicit test for a stretch above zero is needed here: the last tick may arrive with less than a second left, which truncates to 0, and 0 is no more than 0. Without that test the final instant would be painted in a colour nobody asked for, and the unset urgentColor is transparent, so the digits would vanish.

The setter may be called at any time, and I want it to take hold at once and not at the next tick. For that the bar remembers the seconds behind the digits on screen in secondsLeft, and both public methods run the same colour check. This also gives the right answer after cancelCountDown: the digits stand still, secondsLeft still describes them, and changing or clearing the setting repaints them to match. Before anything has been counted, secondsLeft starts at Long.MAX_VALUE, so an early call does not treat an empty count as zero seconds left.

A host may also change the colour in the middle of the marked stretch. That is why the urgent branch sets the colour every time and does not skip when timeIsUrgent is already true; skipping would ignore the second colour. The repeated call costs little, since the text is being replaced each second anyway. The flag guards only the way back, where it keeps the code from touching the view without need.

With this the body of onTick has three jobs: write the digits, remember the seconds and choose the colour. I move that into showTimeLeft, so the anonymous timer only converts milliseconds to seconds. The example in the comment moves along with the calculation, including its remark that hours are not capped. The format string and its arguments stay as they are. The header and class comments should mention the new ability, since they describe what the bar does.

On callers, the hotel detail screen finds the bar, asks for the offer with type 2 and cancels the countdown. All of those calls keep their signatures, and since that screen does not ask for the marking, its time text keeps its look. Whether it should ask, and for how long a stretch, is a design decision for that screen. Like other view methods, the two new ones are meant for the main thread, where CountDownTimer delivers its ticks when it is created there, so I need no locking.

A test should pin the boundary first: with 600 seconds requested, 601 keeps the layout's colour while 600 and 599 take the requested one. It should also check that a bar without the setting keeps its original colours down to 0 seconds, that a long countdown following a marked one returns to them, and that clearing during the marked stretch restores them before another tick. A last case should call the setter twice with different colours inside the stretch and expect the second. The existing text for 3,725,400 ms deserves an assertion as well, because the calculation changes its place.

@@ -3,11 +3,13 @@
  * getContinuousBookData sends the hotel id, the query's dates and the screen type to the hotel
  * service, bound to the host screen's lifecycle, and passes the reply's offer, or null on error,
  * to show. show fills the title and, if the end time is still ahead, ticks each second until it
- * hides the bar; cancelCountDown stops that timer from outside.
+ * hides the bar; cancelCountDown stops that timer from outside. setUrgentTime has the last seconds
+ * of the count shown in another colour, and clearUrgentTime ends that; neither touches the timer.
  */
 package com.zt.hotel.uc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,13 +33,23 @@
 
 /**
  * The bar that offers a reward for staying longer at a hotel (asked of the service for the
- * stay), with the time the offer has left; hidden while there is none.
+ * stay), with the time the offer has left; hidden while there is none. On request the last stretch
+ * of that time stands out in a colour of its own.
  */
 public class HotelContinuousBookView extends LinearLayout {
 
     private final TextView offerText;
     private final TextView timeText;
     private CountDownTimer countDown;
+
+    // The colours the layout gives the time, kept to go back to after an urgent stretch.
+    private final ColorStateList usualTimeColors;
+    // The length of the urgent stretch; 0 means that no time is marked as urgent.
+    private long urgentSeconds;
+    private int urgentColor;
+    // The seconds behind the digits on screen; the start value stands for nothing counted yet.
+    private long secondsLeft = Long.MAX_VALUE;
+    private boolean timeIsUrgent;
 
     public HotelContinuousBookView(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
         inflate(context, R.layout.layout_hotel_continuous_book, this);
         offerText = findViewById(R.id.continuous_book_text);
         timeText = findViewById(R.id.continuous_book_time);
+        usualTimeColors = timeText.getTextColors();
         // The bar stays hidden until show receives an offer with a title.
         setVisibility(GONE);
     }
@@ -104,11 +117,7 @@
         countDown = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,400 ms left gives 3725 s, shown as 1 h, 2 min, 5 s. Hours are not
-                // capped, so 90,000 s shows as 25 h.
-                long seconds = millisUntilFinished / 1000;
-                timeText.setText(getContext().getString(R.string.hotel_offer_time_left,
-                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+                showTimeLeft(millisUntilFinished / 1000);
             }
 
             @Override
@@ -116,6 +125,48 @@
                 setVisibility(GONE);
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left in a colour of its own once no more than the given number of seconds
+     * remain. May be called before there is an offer or while one counts down, and holds for later
+     * offers too. Without this call the time keeps the colour of the layout.
+     *
+     * @param seconds the length of the last stretch; 0 or less marks nothing
+     * @param color   the colour value itself, such as Color.RED, not the id of a colour resource
+     */
+    public void setUrgentTime(long seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        updateTimeColor();
+    }
+
+    /** Ends the marking asked for with setUrgentTime; the time goes back to the layout's colour. */
+    public void clearUrgentTime() {
+        urgentSeconds = 0;
+        updateTimeColor();
+    }
+
+    /** Writes the time left as hours, minutes and seconds, in the colour that fits it. */
+    private void showTimeLeft(long seconds) {
+        // Example: 3,725,400 ms left gives 3725 s, shown as 1 h, 2 min, 5 s. Hours are not
+        // capped, so 90,000 s shows as 25 h.
+        timeText.setText(getContext().getString(R.string.hotel_offer_time_left,
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        secondsLeft = seconds;
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        // Whole seconds are compared, so the colour changes together with the digits on screen.
+        boolean urgent = urgentSeconds > 0 && secondsLeft <= urgentSeconds;
+        if (urgent) {
+            // Set even if already urgent, as the host may have chosen another colour meanwhile.
+            timeText.setTextColor(urgentColor);
+        } else if (timeIsUrgent) {
+            timeText.setTextColor(usualTimeColors);
+        }
+        timeIsUrgent = urgent;
     }
 
     public void cancelCountDown() {
